The click listener shared by the share, mirroring, next-video and media-permission buttons is hard to read. Each mode starts by reading a static value into a local that is never used. The mirroring branch nests its whole flow inside a negated flag check with a return in every arm, the next-video branch mixes the null handling into the wrap-around test, and the share and media branches repeat returns that add nothing. Simplify each branch so its intent is obvious at a glance, without changing what any of the four buttons does.

The listener switches on `mode` and casts `host` to the activity that owns the button. Every branch carries clutter around its real work. Case 0 reads `ActivityMenu.DEFAULT_MODE` into `defaultMode`, case 1 reads `MainActivity.DEFAULT_INDEX` into `defaultIndex`, case 2 reads `ActivityVideoCastingScreenApex.isMediaLaunched` into `mediaLaunched`, and the default branch reads `ActivityMediaFiles.defaultTab` into `defaultTab`. None of these locals is used again. Reading a static field could in principle trigger class initialisation, but each of these classes is already loaded and initialised, because an instance of it is the `host` being cast on the line above. The reads do nothing, and a reader has to check each one to be sure of that.

The control flow has the same problem. In the share branch the try block ends with `return;` and so does the catch block, so both paths return from inside the try statement. One `return` after it says the same thing. The mirroring branch wraps everything in `if (!mainActivity.storagePermissionRequested) { ... }`, returns in both arms of the inner SDK check, and then returns again after the outer block. That is three exits for what is really "if already requested, stop; otherwise mark, schedule, and take one of two paths". The media-files branch returns inside `if (Build.VERSION.SDK_INT >= 34)` and again right after it.

The next-video branch is the most tangled. It computes `nextPosition` first. It then tests `arrayList == null` in an `if` whose `else if` does the wrap-around, and it puts the actual `selectItem` call inside the non-null arm of the adapter check, with the throw in the `else`. The guard conditions and the work are interleaved, so it takes a moment to see that the method simply advances one item and wraps.

I want each branch to read as guards first and work afterwards. For case 2 that means checking `videoList` and then `adapter`, each with its existing `Intrinsics.throwUninitializedPropertyAccessException` call and `throw null`. After that comes the "move to the next video" comment, the increment, the wrap test, and a plain `videoListAdapter.selectItem(nextPosition)`. The throws keep their order, so a missing list still reports "listVideos" before a missing adapter reports "adapterCastedMedia". Moving the read of `selectedPosition` below the guards has no visible effect, because it is a plain field read.

I considered writing the wrap as `(selectedPosition + 1) % arrayList.size()`. It is shorter, but on an empty list the present code gives `nextPosition = 0`, because any non-negative value is `>= 0`, while the modulo would throw an ArithmeticException. I keep the explicit `>=` comparison. I also considered pulling each case into its own private method. That would mean re-indenting every body for a small gain, and the switch stays readable once the clutter is gone, so I leave the structure in place.

For case 1 I turn the outer condition into an early `if (mainActivity.storagePermissionRequested) { return; }`. Setting the flag and calling `scheduleMediaCheck()` then sit at the top level, followed by a plain if/else on `Build.VERSION.SDK_INT > 33` and a single trailing `return`. The two ad lines that only build a throwaway local before passing it on collapse to `AdActions.getInstance().showAd(mainActivity, new MirroringLaunchHandler(mainActivity))`. That is the same call with the same arguments, and the handler is still constructed after `getInstance()` returns. The comment saying the flag is checked and set before branching stays true. The comment about the API 33 split and `ScreenCaptureCallback` / `MirroringLaunchHandler.onResult` stays word for word, only re-indented.

I also stop copying `this.mode` into `i` and switch on `this.mode` directly. I keep `dataHolder`, since every case casts it. The `Intrinsics.checkNotNullParameter` calls stay in every branch with their existing arguments, so a null host fails exactly as it does now. No import goes unused: `AdActions`, `MirroringLaunchHandler`, `ArrayList` and `TitledFlag` are all still referenced.

Two examples show that behaviour is unchanged. On the video screen with three videos and `selectedPosition` at 2, the present code computes 3, sees `3 >= 3`, resets to 0 and calls `selectItem(0)`. The new lines pass both guards, compute 3, wrap to 0 and call `selectItem(0)`. On the main screen with `storagePermissionRequested` false on API 34, both versions set the flag, schedule the media check and request "PERMISSION_NOTIFICATION" with a `ScreenCaptureCallback`. A second tap finds the flag true, and both versions return without doing anything.

The share branch keeps the same intent text, subject and chooser title. Its catch still only prints the stack trace, so the comment about failures being caught and only logged still holds. The media-files branch still requests the same three permissions with request code 108 on API 34 and above and does nothing below that, which keeps its comment accurate.

A test should pin down the wrap-around at the last index and on an empty list (both select 0), and the order of the two uninitialised-property throws. It should also check that the mirroring button acts only on the first tap and picks the permission path above API 33 and the ad path at 33 and below. The four callers construct the listener with modes 0 to 3 exactly as before, so they need no change.

@@ -35,12 +35,10 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.mode;
         AppCompatActivity dataHolder = this.host;
-        switch (i) {
+        switch (this.mode) {
             case 0:
                 ActivityMenu menu = (ActivityMenu) dataHolder;
-                int defaultMode = ActivityMenu.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(menu, "this$0");
                 try {
                     // ACTION_SEND with text/plain and a chooser lets the user pick any sharing
@@ -52,66 +50,58 @@
                     // name, so it names whichever package is running.
                     intent.putExtra("android.intent.extra.TEXT", kotlin.text.StringsKt.trimIndent("\n                        \nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=" + menu.getPackageName() + "\n                        \n                        \n                        "));
                     menu.startActivity(Intent.createChooser(intent, "choose one"));
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
                 }
+                return;
             case 1:
                 MainActivity mainActivity = (MainActivity) dataHolder;
-                int defaultIndex = MainActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Checked and set before branching, so only the first tap while the flag is false
                 // starts the flow.
-                if (!mainActivity.storagePermissionRequested) {
-                    mainActivity.storagePermissionRequested = true;
-                    mainActivity.scheduleMediaCheck();
-                    // Above API 33 the notification permission is requested first and
-                    // ScreenCaptureCallback gets the result. On older versions the ad is shown
-                    // directly, and MirroringLaunchHandler.onResult opens the screen mirroring
-                    // activity.
-                    if (Build.VERSION.SDK_INT > 33) {
-                        PermissionUtils.requestPermissions(mainActivity, "PERMISSION_NOTIFICATION", new ScreenCaptureCallback(mainActivity));
-                        return;
-                    } else {
-                        AdActions adActions = AdActions.getInstance();
-                        MirroringLaunchHandler listener = new MirroringLaunchHandler(mainActivity);
-                        adActions.showAd(mainActivity, listener);
-                        return;
-                    }
+                if (mainActivity.storagePermissionRequested) {
+                    return;
+                }
+                mainActivity.storagePermissionRequested = true;
+                mainActivity.scheduleMediaCheck();
+                // Above API 33 the notification permission is requested first and
+                // ScreenCaptureCallback gets the result. On older versions the ad is shown
+                // directly, and MirroringLaunchHandler.onResult opens the screen mirroring
+                // activity.
+                if (Build.VERSION.SDK_INT > 33) {
+                    PermissionUtils.requestPermissions(mainActivity, "PERMISSION_NOTIFICATION", new ScreenCaptureCallback(mainActivity));
+                } else {
+                    AdActions.getInstance().showAd(mainActivity, new MirroringLaunchHandler(mainActivity));
                 }
                 return;
             case 2:
                 ActivityVideoCastingScreenApex videoActivity = (ActivityVideoCastingScreenApex) dataHolder;
-                boolean mediaLaunched = ActivityVideoCastingScreenApex.isMediaLaunched;
                 Intrinsics.checkNotNullParameter(videoActivity, "this$0");
-                // Move to the next video, wrapping around to the first
-                int nextPosition = videoActivity.selectedPosition + 1;
                 ArrayList<TitledFlag> arrayList = videoActivity.videoList;
                 if (arrayList == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("listVideos");
                     throw null;
-                } else if (nextPosition >= arrayList.size()) {
-                    nextPosition = 0;
                 }
                 VideoListAdapter videoListAdapter = videoActivity.adapter;
-                if (videoListAdapter != null) {
-                    videoListAdapter.selectItem(nextPosition);
-                    return;
-                } else {
+                if (videoListAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapterCastedMedia");
                     throw null;
                 }
+                // Move to the next video, wrapping around to the first
+                int nextPosition = videoActivity.selectedPosition + 1;
+                if (nextPosition >= arrayList.size()) {
+                    nextPosition = 0;
+                }
+                videoListAdapter.selectItem(nextPosition);
+                return;
             default:
                 ActivityMediaFiles mediaFilesActivity = (ActivityMediaFiles) dataHolder;
-                int defaultTab = ActivityMediaFiles.defaultTab;
                 Intrinsics.checkNotNullParameter(mediaFilesActivity, "this$0");
                 if (Build.VERSION.SDK_INT >= 34) {
                     // On API 34 and above the three media permissions are requested on every
                     // click, whatever is already granted, and the answer arrives under request
                     // code 108. Below API 34 the click does nothing.
                     androidx.core.app.ActivityCompat.requestPermissions(mediaFilesActivity, new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"}, 108);
-                    return;
                 }
                 return;
         }
